The saved login is checked only once, right after the login form replies. Later tests never look at the record store again. An empty submission, an error page or a failed connection could overwrite or clear it, and nothing would notice. The restart test claims the saved login carries over, but it only waits for the menu and never checks the stored name or level.

The stored user name and level should be checked after every later step that could touch them, and after the restart. The name typed into the form should be written down once, so the greeting and the store checks cannot drift apart.

The tests run in name order on one MIDlet, and each one continues from the screen the previous one left. The login test types "Bo & Al" into the first InputField and picks index 1 of the ValueChoiceGroup. It submits and awaits the page titled Welcome. It checks the greeting text, then calls AdCacheManager.readToc() twice, once for entry 0 ("Bo & Al") and once for entry 1 ("7"). That is the only place the record store is inspected. The header comment says the last test relies on the saved login carrying over through a restart, but that test is just Phone.start("WRAPPER") followed by Phone.await(MenuCanvas.class).

This leaves a gap. Three later steps could plausibly disturb the saved login. The empty submission gets a refusal back on the same form. The cmd:unknown request ends in a 404 error page. The cmd:help request after Phone.server.stop() ends in a connection error. If any of these cleared or rewrote the store, the suite would probably still pass. The restart test is also weak. It does seem to depend on the stored state indirectly, because the first test needs HovrTest.chooseFirst() before the menu while the last one goes straight to MenuCanvas. But it never looks at what is stored. If the name came back mangled, for example with the ampersand lost, the menu would still appear.

The user name literal also appears three times in the login test: in setString, inside the expected greeting, and as the expected first toc entry. The level "7" appears once. If the checks spread to more tests as separate literals, they could drift apart. So I want one constant for the typed name and one for the stored level, and a single helper that asserts the saved login against them.

The helper reads the toc once rather than calling readToc() per entry as the login test does now. It asserts that the array is not null and has at least two entries, then compares entry 0 with the user constant and entry 1 with the level constant, each with a short message. The length check turns a missing entry into a readable assertion instead of an ArrayIndexOutOfBoundsException. It declares throws Exception, because readToc is already called inside a method that declares it, and I do not want to assume it throws nothing checked. It sits next to the other static helpers, after menuEntry.

I considered leaving the login test's two assertEquals calls as they are and adding the helper only to the later tests. That would keep two styles of the same check in one file. Replacing them with the helper keeps the same two comparisons, entry 0 against "Bo & Al" and entry 1 against "7", so nothing is loosened. I also considered checking the store before the restart inside the restart test. The error test already ends with the store checked, so checking once after the restart is enough to show the carry-over.

For the empty submission test, the check goes after the Phone.until that waits for "Please enter a user name.". By then the reply has landed on the form, so anything the refusal might write would already be done. The server presumably refuses before saving anything, so the login from the previous test should still read "Bo & Al" and "7". If the client wiped the store on any Login reply, this is where it would surface.

For the error test, I place the check at the very end, after Phone.await(PlayScreen.class). At that point both the 404 page and the failed connection to the stopped server have been handled, and the way on has been taken. One check there covers both error paths without slowing the middle of the test. The existing assertions about the error text, the 404 code, the "Connect" message and the title stay as they are.

For the restart test, the check goes after Phone.await(MenuCanvas.class). Phone keeps the record stores across start, as the header says, and the server stopped in the error test stays stopped. So this shows that the login survives the restart and that reaching the menu needs no network. I update the header comment to say that the carry-over is now asserted, not just relied on, and that the saved login is checked after each later step.

Here is one example. The store currently holds "Bo & Al" and "7", and the empty submission wrongly leaves only one entry. Today the empty submission test passes as soon as the message appears, and the error and restart tests pass too. With the new lines, the empty submission test fails with "saved login too short". If the restart instead brought back "Bo " because the ampersand was cut off, today's restart test passes once the menu shows. With the new lines it fails on "saved user", expecting "Bo & Al" and getting "Bo ".

In the login test itself, behaviour stays the same. setString receives the constant, which holds the same text. The expected greeting is built as "Welcome " + USER + ", you are logged in (expert).", which gives exactly the string compared today. The helper then makes the same two comparisons the test made before, plus the null and length guards, so the test passes and fails in the same cases as now.

@@ -1,9 +1,10 @@
 /*
  * Walks the pages reached from the game menu against the local HovrServer: a link to an image
  * page, the login form and its reply, an empty submission, and error pages. The tests run in name
- * order on one running MIDlet, each going on from the screen the previous one left. The last test
- * restarts the MIDlet, and because Phone keeps the record stores, the login saved earlier carries
- * over.
+ * order on one running MIDlet, each going on from the screen the previous one left. Every test
+ * after the login checks that the saved login is still intact. The last test restarts the MIDlet,
+ * and because Phone keeps the record stores, the login saved earlier carries over; the test
+ * asserts the stored user name and level after the restart.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,12 @@
 /** Hovr pages opened from the game menu: links, image pages, forms, login and errors. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PagesTest {
+
+    /** The user name typed into the login form; the greeting and the record store must keep it. */
+    static final String USER = "Bo & Al";
+
+    /** The second entry the login stores when Expert is chosen. */
+    static final String LEVEL = "7";
 
     static AdUtil page(String title) throws Exception {
         return Phone.await(AdUtil.class, f -> title.equals(f.getTitle()) && f.getTicker() == null);
@@ -47,6 +54,18 @@
         Phone.key(Canvas.KEY_NUM5);
     }
 
+    /**
+     * Checks the login kept in the record store: the user name first, then the level. Errors,
+     * refused submissions and restarts must all leave it as the login test saved it.
+     */
+    static void assertSavedLogin() throws Exception {
+        String[] toc = AdCacheManager.readToc();
+        assertNotNull("no saved login", toc);
+        assertTrue("saved login too short", toc.length >= 2);
+        assertEquals("saved user", USER, toc[0]);
+        assertEquals("saved level", LEVEL, toc[1]);
+    }
+
     @Test
     public void a_linkOpensImagePageWhoseCommandOpensAPage() throws Exception {
         Phone.start("WRAPPER");
@@ -63,15 +82,14 @@
         Phone.command(Phone.display().getCurrent(), UiText.labelContinue);
         menuEntry(1);
         AdUtil login = page("Login");
-        item(login, InputField.class, 0).setString("Bo & Al");
+        item(login, InputField.class, 0).setString(USER);
         // Index 1 is Expert, whose value expert appears in the greeting; the third StringItem is
         // the Login submit, after the two label texts.
         item(login, ValueChoiceGroup.class, 0).setSelectedIndex(1, true);
         Phone.click(item(login, StringItem.class, 2));
         AdUtil welcome = page("Welcome");
-        assertEquals("Welcome Bo & Al, you are logged in (expert).", item(welcome, StringItem.class, 0).getText());
-        assertEquals("Bo & Al", AdCacheManager.readToc()[0]);
-        assertEquals("7", AdCacheManager.readToc()[1]);
+        assertEquals("Welcome " + USER + ", you are logged in (expert).", item(welcome, StringItem.class, 0).getText());
+        assertSavedLogin();
         Phone.command(welcome, UiText.labelContinue);
         Phone.await(MenuCanvas.class);
     }
@@ -84,6 +102,8 @@
         // The reply lands on the same form, which already has the title Login, so the test polls
         // for the message instead of awaiting the page.
         Phone.until(() -> "Please enter a user name.".equals(item(login, StringItem.class, 0).getText()));
+        // The empty name is refused, so the login saved by the previous test stays as it was.
+        assertSavedLogin();
     }
 
     @Test
@@ -100,11 +120,15 @@
         assertEquals(UiText.labelError, form.getTitle());
         Phone.command(form, UiText.labelGotoGame);
         Phone.await(PlayScreen.class);
+        // Neither the 404 nor the failed connection may touch the saved login.
+        assertSavedLogin();
     }
 
     @Test
     public void e_loggedInStartNeedsNoNetwork() throws Exception {
         Phone.start("WRAPPER");
         Phone.await(MenuCanvas.class);
+        // The record stores outlive the restart, so the login comes back without the server.
+        assertSavedLogin();
     }
 }
